The status rule V08 keeps its accepted codes twice: once as the values it tests against, and once typed out inside the error text. Nothing ties the two together. Whoever adds or withdraws a status has to change both, and a missed one means a rejected message comes back with advice that contradicts the check. Please make the accepted statuses something we maintain in a single place, with the check and the error text always agreeing. The codes accepted today, the rule id and the exact wording of the error must stay as they are.

Rule V08 tests record field 2 with ValidationFunctions.valueIn against an array literal of fifteen codes, written inline in the condition. Two lines further down, the call to throwFieldInvalid carries the same fifteen codes again, this time as prose inside a string: commas between them, "and" before 22, a full stop at the end. At the moment the two agree, so no message is judged or described wrongly today. The weakness is that the agreement is kept by hand, across two long lines in two different notations.

The way this goes wrong is easy to picture. Suppose status 21 becomes acceptable and someone adds "21" to the array only. A record with 21 then passes, but a record with 05 is rejected with a text that still leaves 21 out. The opposite slip is worse: if only the sentence is updated, a sender is told that 21 is valid and is then refused for using it. Neither slip fails to compile, and a test that checks only whether a status is accepted would not notice a stale sentence.

So I want one array, VALID_STATUSES, as a private constant of the class, and an error text that is derived from it. The condition passes the constant to valueIn in place of the literal, and a small private method, invalidStatusMessage, builds the sentence by walking the same array. I could instead have hoisted both the array and the sentence into neighbouring constants. That puts them side by side but still leaves two lists to keep in step, which is the actual problem. Parsing the codes out of the sentence would give one source too, but it would make the check depend on punctuation, which is the wrong way round.

The wording needs care, because something downstream may compare or display it. The present text has two spaces between "status" and "are", and I keep them, odd as they look. The separator is ", " before every entry except the first and the last, and " and " before the last. With fifteen entries the last index is 14, so 20 is preceded by a comma and 22 by "and", just as in the typed sentence. A list cut down to one entry would get no separator at all, and a list of two would read as a plain pair.

Taking 05 as an input, the present lines find no match and report "Invalid status '05'. Valid status  are 00, 01, 03, 08, 09, 11, 12, 13, 14, 15, 16, 17, 19, 20 and 22." The new lines find no match in the constant and assemble the same characters. Taking 08, both versions match and nothing is reported. An absent status still passes, since the isNotNull(2) test stays in front of the lookup.

The surroundings barely move. The rule id V08, the "error" severity, the field index 2 and the position before executeXPathValidations all stay, and so does the constructor, which MT025_2016ExternalMessage uses to create its default validator. The comment above the condition speaks of a list entry, so it should now point to the constant, and the description at the top should stop quoting a count of fifteen that would go stale with the first new code. One thing changes quietly: the array is now shared between calls instead of being created for each one. That is safe as long as valueIn only reads its argument, which is probably so but worth a quick check.

A test should pin the full error text for a rejected status such as 05, character for character and including the double space, because that is what the loop could get wrong. It should also run each of the fifteen codes through the rule and expect no failure, and try 8 without its leading zero, which must still be refused. An absent status deserves a case as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the data part of a parsed MT025_2016 message. Each Mir element's date must read as
- * yyMMdd, and record field 2 must be one of fifteen listed two-digit status codes. Failures go to
+ * yyMMdd, and record field 2 must be one of the two-digit codes in VALID_STATUSES. Failures go to
  * throwFieldInvalid under rule ids V04 and V08, and the XPath validations run after both checks.
  * The header and trailer hooks contain no rules.
  */
@@ -17,6 +17,14 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 
 public class MT025_2016FieldsValidationRules extends ExternalMessageValidationRules {
+
+   // The statuses that rule V08 accepts. The error text of the rule lists them in this order, so
+   // this array is the only place to change when a status is added or withdrawn.
+   private static final String[] VALID_STATUSES = {
+       "00","01","03","08","09",
+       "11","12","13","14","15",
+       "16","17","19","20","22"
+   };
 
    public MT025_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
        super(serviceElement);
@@ -47,14 +55,29 @@
            }
        } // end for mir
        setCurrentRule("V08");
-       // A status that is absent passes. A present one must match a list entry exactly: "08"
-       // passes, while "05" and "8" fail.
-       if ( recordData.isNotNull(2) && !ValidationFunctions.valueIn((String)recordData.getField(2),new String[]{"00","01","03","08","09","11","12","13","14","15","16","17","19","20","22"}) )
+       // A status that is absent passes. A present one must match an entry of VALID_STATUSES
+       // exactly: "08" passes, while "05" and "8" fail.
+       if ( recordData.isNotNull(2) && !ValidationFunctions.valueIn((String)recordData.getField(2),VALID_STATUSES) )
        {
-           throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid status '",recordData.getStatus()),"'. Valid status  are 00, 01, 03, 08, 09, 11, 12, 13, 14, 15, 16, 17, 19, 20 and 22."),"V08", "V08", "error", true,  recordData, 2);
+           throwFieldInvalid(invalidStatusMessage(recordData.getStatus()),"V08", "V08", "error", true,  recordData, 2);
        }
        // Runs after the field rules of this method.
        executeXPathValidations(externalObject);
+   }
+
+   // Builds the error text of rule V08: the rejected status, then every entry of VALID_STATUSES,
+   // separated by commas and with "and" before the last one.
+   private static String invalidStatusMessage(String status) throws TransformException {
+       StringBuilder validStatuses=new StringBuilder();
+       for (int i=0;i<VALID_STATUSES.length;i++)
+       {
+           if ( i>0 )
+           {
+               validStatuses.append(i==VALID_STATUSES.length-1 ? " and " : ", ");
+           }
+           validStatuses.append(VALID_STATUSES[i]);
+       }
+       return TextFunctions.concat(TextFunctions.concat("Invalid status '",status),"'. Valid status  are "+validStatuses+".");
    }
 
     // TRAILER rules
